The feed parser only understands RSS. An Atom feed has no `<item>` elements, so parsing one yields no episodes at all, even when the document is well-formed. Atom feeds should give episodes just as RSS feeds do:

- each `<entry>` becomes an episode;
- its linked page becomes the episode address;
- its `<published>` or `<updated>` date fills the date fields in the same form an RSS pubDate has;
- its summary or content and linked images supply image candidates;
- the feed `<logo>` serves as the fallback image.

RSS feeds must parse exactly as before.

Today parseRSS builds an episode only between a start tag named item and the matching end tag. For an Atom document the top-level element is feed and each episode is an entry. The item variable therefore never leaves null, and every tag falls into the branch meant for channel-level elements. That branch looks only at image and url, so nothing happens. The loop runs to the end of the document, and the caller gets an empty vector. Nothing fails visibly. A feed that is perfectly good simply has no episodes.

Making entry open and close an episode is the smallest part. The start-tag test and the end-tag test both accept either name. Once that is in place, the title handling works unchanged for Atom, since Atom titles are text too. The media:thumbnail and media:content handling also works unchanged, because Yahoo media elements are just as common in Atom feeds. The end-of-entry logic is shared as well: bestImage, the channel fallback, and the rule that an item without EPISODE_URL is dropped. That is the behaviour I want, so I reuse that path rather than writing a second one.

The link element is the first real difference. In RSS it holds the address as text. In Atom it is normally an empty element with the address in href and a rel attribute. The current branch calls nextText, which for an empty link gives an empty string. That string fails the startsWith("http") test, so no URL is ever taken.

I read href and rel first, and the link then falls into one of four cases:

- No href means an RSS link, and the old nextText path runs exactly as before.
- An href with rel absent or alternate is the entry's page, so href becomes the text. It then goes through the same http check and the same replacing put that an RSS link does, so it still overrides a URL taken from a description or a video media:content.
- An enclosure link whose type is empty or starts with image becomes an image candidate, using the same type filter the enclosure and media:content branches already apply.
- Any other relation, such as self, replies or edit, sets text to null so nothing is stored.

Atom links carry length rather than width and height. Such a candidate therefore has only a url. In bestImage both dimensions then default to "0", so its area is 0 and it can never win on weight. It can only be picked as the last-candidate fallback, which is also how a sizeless RSS enclosure behaves today.

Dates need more care. The date branch stores the raw text under EPISODE_PUB_DATE and fills EPISODE_TITLE from PodcastAdapter.formatPubDateToLocal. That helper is written for the RSS pubDate form, probably an RFC 822 parser, so an ISO 8601 string such as 2024-03-05T14:30:00Z would most likely not format. EPISODE_PUB_DATE would also hold two different formats depending on the feed type, and anything reading it later would have to cope with both.

I therefore rewrite Atom dates into the pubDate form before they reach either key. The date branch accepts published, and updated as well, but the updated case applies only while the item has no EPISODE_PUB_DATE yet. When both appear, published wins in either order. A published tag after updated replaces the date, and an updated tag after published is skipped.

For the conversion I use SimpleDateFormat from the standard library, with Locale.US so month and day names are English whatever the device locale. On older Android releases the ISO zone letter X is not available. So I normalise the text and then parse it with the RFC 822 zone letter Z:

- Fractional seconds are cut out, because SimpleDateFormat would read them as a count of milliseconds.
- A trailing Z becomes +0000.
- An offset such as +01:00 loses its colon. That step only runs when the sixth character from the end is a plus or minus sign, so a date without a zone does not have the colon of its seconds mistaken for an offset.

The result is formatted as "EEE, dd MMM yyyy HH:mm:ss Z" in UTC. If anything fails to parse, such as a bare date or a missing zone, the original text is returned. The branch then behaves exactly as it does today with an unusual pubDate.

As examples, 2024-03-05T14:30:00Z becomes "Tue, 05 Mar 2024 14:30:00 +0000". The value 2024-03-05T14:30:00.250+01:00 loses its fraction, its offset becomes +0100, and it comes out as "Tue, 05 Mar 2024 13:30:00 +0000". A date of 2024-03-05 on its own is stored unchanged. RSS pubDate text is never passed through this rewrite, since the conversion runs only when the tag name is not pubDate.

Atom summary and content play the role of description. They usually carry escaped HTML, which is the text the description branch already mines for a trailing link and a srcset. I widen that branch's condition to accept them. Content of type xhtml is a special case, because it holds child elements instead of text. Calling nextText on it throws. That exception is not caught inside the loop, so it would end parsing for the whole feed and return only the episodes collected so far. The widened condition therefore excludes type xhtml.

An excluded xhtml block is not a problem for the loop. Its child elements are then walked as ordinary events, and their names (div, p, img, a) match none of the episode branches. The prefixed RSS element content:encoded is not affected either. The parser reports it with its prefix, so the equalsIgnoreCase test against content does not match it.

For the channel image, an Atom feed names its logo directly in a logo element at feed level. While item is null, I take that element's text as episodeImage when it starts with http. This keeps the rule that an item with no usable candidate falls back to the channel picture. I deliberately leave icon alone. It is meant to be a small square symbol, and it would make a poor episode image.

Other approaches I set aside. A second parser class for Atom would duplicate the image collection, the limit handling and the end-of-item rules, and the two would drift apart. Picking the parser from the root element would also need the stream to be inspected before parsing. Choosing by tag name inside the single loop keeps one set of rules. It also handles RSS feeds that borrow Atom elements: a channel-level atom:link keeps its prefix and is ignored, as it is now.

RSS behaviour has to stay identical:

- An RSS link has no href, so it still reads its text.
- pubDate is not rewritten.
- description is still accepted.
- The limit check, the episode-URL rule and the result order are untouched.

The comments at the top of the file and on parseRSS currently speak only of item and of the channel image. They need to mention entry and the feed logo, and the comment in the item-start branch needs the same correction. The only new imports are SimpleDateFormat, Date, Locale and TimeZone.

A test should feed a small Atom document with two entries. It should check:

- the alternate href becomes EPISODE_URL, and a self link is ignored;
- published beats updated in either order;
- the converted date equals the value worked out above;
- an xhtml content block neither stops parsing nor produces anything;
- an entry with only an enclosure-image link receives that link as its EPISODE_IMAGE;
- an entry with no image candidates gets the feed logo.

Alongside that, an existing RSS sample should still return identical objects.

@@ -1,9 +1,11 @@
 /*
- * Fetches an RSS feed over HTTP and turns its <item> elements into episode JSONObjects keyed by
- * PodcastAdapter constant names. fetchRSS follows 301, 302 and 303 redirects recursively and hands
- * back the open response stream, or null. parseRSS walks that stream with a pull parser, keeps the
- * channel <image><url> as a fallback image, and collects candidate images for each item. At each
- * </item>, bestImage picks one candidate, and the item is kept only if it carries an episode URL.
+ * Fetches an RSS or Atom feed over HTTP and turns its <item> or <entry> elements into episode
+ * JSONObjects keyed by PodcastAdapter constant names. fetchRSS follows 301, 302 and 303 redirects
+ * recursively and hands back the open response stream, or null. parseRSS walks that stream with a
+ * pull parser, keeps the channel <image><url> or the Atom feed <logo> as a fallback image, and
+ * collects candidate images for each item. At each </item> or </entry>, bestImage picks one
+ * candidate, and the item is kept only if it carries an episode URL. Atom dates are rewritten in
+ * the RSS pubDate form before they are stored.
  * Parsing stops at the limit, at the end of the document, or at an exception that escapes the
  * per-item handling.
  */
@@ -18,6 +20,10 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URLDecoder;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 import java.util.Vector;
 
 import org.json.JSONException;
@@ -91,7 +97,8 @@
 	/**
 	 * Returns at most limit episodes; a null stream or a limit of zero gives an empty vector. Loop
 	 * state carries across events: item and images are non-null only between <item> and </item>,
-	 * while episodeImage holds the channel image for the whole document.
+	 * or <entry> and </entry> in an Atom feed, while episodeImage holds the channel image or feed
+	 * logo for the whole document.
 	 */
 	public Vector<JSONObject> parseRSS(InputStream rawRSS, int limit) {
 		
@@ -129,11 +136,11 @@
 						
 						name = xmlPullParser.getName();
 						
-						if (name.equalsIgnoreCase("item")) { // Episode
-							
-							// A new <item> resets both item and images. images collects every
-							// candidate found inside the item until bestImage chooses one at
-							// </item>.
+						if ((name.equalsIgnoreCase("item")) || (name.equalsIgnoreCase("entry"))) { // Episode
+							
+							// A new <item>, or <entry> in an Atom feed, resets both item and
+							// images. images collects every candidate found inside the item until
+							// bestImage chooses one at </item> or </entry>.
 							item = new JSONObject();
 							images = new Vector<JSONObject>();
 						
@@ -150,17 +157,38 @@
 								
 								episodeImage = xmlPullParser.nextText();
 								
+							} else if (name.equalsIgnoreCase("logo")) {
+								
+								// An Atom feed names its channel image directly in <logo>.
+								text = xmlPullParser.nextText();
+								
+								if ((text != null) && (text.startsWith("http"))) {
+									
+									episodeImage = text;
+									
+								}
+								
 							}
 							
 						} else { // Episode
 							
-							if (name.equalsIgnoreCase("pubDate")) { // Episode title
+							if ((name.equalsIgnoreCase("pubDate")) || 
+								(name.equalsIgnoreCase("published")) || 
+								((name.equalsIgnoreCase("updated")) && (!item.has("com.miravo.clip.library.adapter.PodcastAdapter.EPISODE_PUB_DATE")))) { // Episode title
 								
 								// The raw pubDate is stored, and its local formatting fills
 								// EPISODE_TITLE. The <title> text below goes to EPISODE_SUBTITLE
-								// instead.
+								// instead. An Atom <published> or <updated> date is first rewritten
+								// in the pubDate form; <updated> is only used while no date has
+								// been found, while <published> always replaces it.
 								String pubDate = xmlPullParser.nextText();
 								
+								if (!name.equalsIgnoreCase("pubDate")) {
+									
+									pubDate = atomDateToPubDate(pubDate);
+									
+								}
+								
 								if (pubDate != null) {
 									
 									item.put("com.miravo.clip.library.adapter.PodcastAdapter.EPISODE_PUB_DATE", pubDate);
@@ -179,7 +207,43 @@
 								
 							} else if (name.equalsIgnoreCase("link")) { // Episode URL
 								
-								text = xmlPullParser.nextText();
+								// An Atom <link> carries its address in href rather than as text.
+								// Its rel tells an episode page (absent or alternate) from an
+								// attached image (enclosure); other relations are ignored. Such an
+								// image has no width or height, so bestImage can only reach it
+								// through its fallback.
+								String href = xmlPullParser.getAttributeValue(null, "href");
+								
+								String rel = xmlPullParser.getAttributeValue(null, "rel");
+								
+								if (href == null) {
+									
+									text = xmlPullParser.nextText();
+									
+								} else if ((rel == null) || (rel.equalsIgnoreCase("alternate"))) {
+									
+									text = href;
+									
+								} else {
+									
+									text = null;
+									
+									String type = xmlPullParser.getAttributeValue(null, "type");
+									
+									if ((rel.equalsIgnoreCase("enclosure")) && 
+										((TextUtils.isEmpty(type)) || (type.toLowerCase().startsWith("image")))) {
+										
+										try { General.Log.v(href); } catch (Exception e) { }
+										
+										JSONObject image = new JSONObject();
+										
+										image.put("url", href);
+										
+										images.add(image);
+										
+									}
+									
+								}
 								
 								try { General.Log.v(text); } catch (Exception e) { }
 								
@@ -192,7 +256,13 @@
 									
 								}
 								
-							} else if (name.equalsIgnoreCase("description")) { // srcset
+							} else if ((name.equalsIgnoreCase("description")) || 
+									   (((name.equalsIgnoreCase("summary")) || (name.equalsIgnoreCase("content"))) && 
+									    (!"xhtml".equalsIgnoreCase(xmlPullParser.getAttributeValue(null, "type"))))) { // srcset
+								
+								// An Atom <summary> or <content> is read like a description. Its
+								// xhtml form holds child elements rather than text, so it is
+								// skipped instead of being read with nextText.
 								
 								text = xmlPullParser.nextText();
 								
@@ -402,7 +472,7 @@
 						
 						name = xmlPullParser.getName();
 						
-						if (name.equalsIgnoreCase("item")) { // Item End
+						if ((name.equalsIgnoreCase("item")) || (name.equalsIgnoreCase("entry"))) { // Item End
 							
 							try {
 								
@@ -528,4 +598,68 @@
 		
 	}
 	
+	/**
+	 * Rewrites an Atom date such as 2024-03-05T14:30:00Z or 2024-03-05T14:30:00.250+01:00 in the
+	 * RSS pubDate form, here Tue, 05 Mar 2024 14:30:00 +0000 for the first. Fractional seconds are
+	 * dropped and the time is given in UTC. Text that does not parse is returned unchanged.
+	 */
+	private String atomDateToPubDate(String atomDate) {
+		
+		if (TextUtils.isEmpty(atomDate)) {
+			
+			return(atomDate);
+			
+		}
+		
+		try {
+			
+			String date = atomDate.trim();
+			
+			// Drop fractional seconds, which SimpleDateFormat would read as milliseconds
+			int fraction = date.indexOf('.');
+			
+			if (fraction != -1) {
+				
+				int zone = fraction + 1;
+				
+				while ((zone < date.length()) && (Character.isDigit(date.charAt(zone)))) {
+					
+					zone++;
+					
+				}
+				
+				date = date.substring(0, fraction) + date.substring(zone);
+				
+			}
+			
+			// Write the zone as an RFC 822 offset, which SimpleDateFormat reads with Z
+			if ((date.endsWith("Z")) || (date.endsWith("z"))) {
+				
+				date = date.substring(0, date.length() - 1) + "+0000";
+				
+			} else if ((date.length() > 6) && (date.charAt(date.length() - 3) == ':') && 
+					   ((date.charAt(date.length() - 6) == '+') || (date.charAt(date.length() - 6) == '-'))) {
+				
+				date = date.substring(0, date.length() - 3) + date.substring(date.length() - 2);
+				
+			}
+			
+			SimpleDateFormat atomFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ", Locale.US);
+			
+			Date parsed = atomFormat.parse(date);
+			
+			SimpleDateFormat pubDateFormat = new SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss Z", Locale.US);
+			
+			pubDateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
+			
+			return(pubDateFormat.format(parsed));
+			
+		} catch (Exception e) {
+			
+			return(atomDate);
+			
+		}
+		
+	}
+	
 }
